When nothing is selected, SelectionLabel can only show one hard-wired Persian prompt, and only in its row form. A screen that wants more specific wording has no way to ask for it. The plain form (kind 0) has no prompt at all: without a selected item it fails with a NullPointerException while drawing.

Callers should be able to choose the prompt wording when they create the label, and both forms should show it when there is no item. Callers that choose nothing keep the current Persian text. Labels for a selected item must look the same as today.

The label has two forms and they treat a missing selection differently. The row form starts from a literal, "انتخاب کن", and replaces it with the joined parts of the item when there is one. The plain form, kind 0, goes straight to item.primaryText, so its own comment is right that it has no fallback text. The wording is therefore fixed in one form and absent in the other.

The cause is that the prompt is a local value inside one branch of invoke. The constructor takes only the item and the kind, so a caller has nowhere to put its own wording, and the kind 0 branch has nothing to fall back on. The prompt really belongs to the label, next to the selection it stands in for, so I want it held as a field set at construction.

I keep the two-argument constructor and have it delegate to a new three-argument one with the present Persian text as the default. I know of a caller in the study screens that builds the label with an item and kind 0; it compiles unchanged and, for an item that is present, gets the same text. Adding the prompt as a required argument would force every such place to repeat a string it does not care about. Another kind value for a different wording would be worse, since kind selects a layout and the wording is independent of that.

Both branches then need the same decision: prompt if there is no item, otherwise the two parts joined with a space and passed through l6.h_2.r0. I put that in one private method, displayText, and call it from both. The alternative is to copy the null check into the kind 0 branch, but the join already exists twice in two spellings, one with plain concatenation and one through Z0.a_2.q and append. The existing comment says these are the same join, and I rely on that in settling on the concatenation. The inner check that the joined string is not null goes away too, because the toString result there is an ordinary string.

Some concrete values. With parts "A" and "B", both forms build "A B" and hand it to r0 today, and they still do afterwards. With no item and a non-zero kind, the row shows "انتخاب کن" today and still does through the two-argument constructor; given "Pick a day" as the third argument, it shows that instead. With no item and kind 0, reading item.primaryText throws a NullPointerException today; afterwards the plain form draws the default prompt, or "Pick a day" if that was passed.

Colour is one place where the forms keep differing. The row picks theme colour s for the fallback and q for a present item, and that choice depends on the item, not on the text, so a custom prompt gets the fallback colour without further work. The plain form passes no colour or style of its own, and I leave it so: its prompt is drawn exactly as its label is. Anyone who wants the prompt to stand out has the row form, and the comments should say this plainly.

I do not interpret the prompt in any way. It is not passed through r0, just as the literal is not today, so an empty string gives an empty label. A null prompt is a caller mistake, and I do not add a second fallback for it. The header comment, which speaks of fixed fallback text in the row only, becomes false and has to be reworded, as does the kind 0 comment.

A test should pin four cases of the text handed to Z3_2.b: an item with both parts in each form, no item with the two-argument constructor in each form, no item with a chosen prompt in each form, and an item together with a chosen prompt, where the item must win. It is also worth checking that a screen changing its prompt between compositions sees the new wording; the wrapper around the label probably handles that, since each instance carries its own prompt.

@@ -2,8 +2,9 @@
  * Composable content lambda that shows a selected item's two text parts, joined by a space, as one
  * label, branching on kind. kind 0 draws only that text with the default modifier and style. Any
  * other kind lays out a row holding the label, weighted to fill the free width, followed by a
- * d1_2.a element. When no item is set, that row shows fixed fallback text in a different theme
- * colour instead. Both branches skip their body when the composer reports nothing to redraw.
+ * d1_2.a element. When no item is set, both kinds show a prompt instead, whose wording the caller
+ * may choose; only the row draws it in a different theme colour. Both branches skip their body when
+ * the composer reports nothing to redraw.
  */
 package app.auth;
 
@@ -26,12 +27,32 @@
 import app.alarm.ComposeHelpers;
 
 public final class SelectionLabel implements c6.e_2 {
+    // Prompt used when the caller does not choose one.
+    private static final String DEFAULT_PROMPT = "انتخاب کن";
+
     public final int kind;
     public final SelectionItem selection;
+    // Shown as is, in place of the item's text, when selection is null.
+    public final String prompt;
 
     public SelectionLabel(SelectionItem selection, int kind) {
+        this(selection, kind, DEFAULT_PROMPT);
+    }
+
+    public SelectionLabel(SelectionItem selection, int kind, String prompt) {
         this.kind = kind;
         this.selection = selection;
+        this.prompt = prompt;
+    }
+
+    // The prompt is used whenever selection is null; otherwise both parts are joined with a space
+    // and passed through l6.h_2.r0, e.g. "A" and "B" give "A B" before r0.
+    private String displayText() {
+        SelectionItem item = this.selection;
+        if (item == null) {
+            return this.prompt;
+        }
+        return l6.h_2.r0(item.primaryText + " " + item.secondaryText).toString();
     }
 
     @Override
@@ -73,15 +94,7 @@
                     ComposeHelpers.emitIntPair(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposeHelpers.emitEventAndInt(0, content, new v0_2(composer), composer, 2058660585);
-                // The fallback is kept whenever item is null; otherwise both parts are joined with
-                // a space and passed through l6.h_2.r0, e.g. "A" and "B" give "A B" before r0.
-                String persianDisplay = "انتخاب کن";
-                if (item != null) {
-                    String joined = l6.h_2.r0(item.primaryText + " " + item.secondaryText).toString();
-                    if (joined != null) {
-                        persianDisplay = joined;
-                    }
-                }
+                String persianDisplay = displayText();
                 I0.F_2 textStyle = ((D4_2) composer.k(E4_2.a)).k;
                 long color;
                 // A present item uses theme colour q and the fallback uses colour s; each branch
@@ -113,9 +126,9 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.P();
         } else {
-            // kind 0 applies the same join and r0 step as the row branch, but with no fallback
-            // text and no style.
-            Z3_2.b(l6.h_2.r0(Z0.a_2.q(item.primaryText, " ").append(item.secondaryText).toString()).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // kind 0 shows the same text as the row branch, prompt included, but with no style and
+            // no separate colour for the prompt.
+            Z3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return P5.n_2.a;
     }
